IniFile can read and write values but cannot tell you what a file contains or take anything out of it. A caller cannot list the sections or the keys of a section. It cannot tell a missing key from a key whose value is empty, because getValue returns "" in both cases. It also cannot delete a key or a whole section before saving, so cleaning up obsolete settings means rebuilding the object by hand. I want these abilities added to the class: listing, existence checks and removal. Everything that works today must keep working as it does.

The class stores a file as a Vector of Section objects, each holding KeyValuePair entries. The public surface has only getters that return a fallback and setters that update or append. getValue walks SectionsVector, stops at the first section whose name matches ignoring case, and returns the first matching key's value. If anything is missing it returns "". getBoolValue, getIntValue and getLongValue all build on that "". So a missing key reads as false, 0 or 0L, which the comments in getIntValue already concede. Nothing tells the caller whether the key was there.

Take a file containing "[a]", then "k=". After load, getValue("a","k") returns "" and getValue("a","missing") also returns "". An application that wants to fill in defaults only for keys the user never wrote has no way to decide. The same gap exists for sections. getValue("none","port") and getIntValue("none","port") give "" and 0 whether or not a section called none exists.

The second gap is removal. setValue can update a pair or append one, and load replaces everything, but nothing shrinks the structure. A configuration tool that retires a setting has to load the file, copy every other pair into a fresh IniFile through setValue, and save that. This is exactly the bookkeeping the class should own. The third gap is enumeration: there is no way to ask which sections or keys exist, so tools that display or migrate a file cannot discover its contents.

I will add six public methods: getSectionNames, getKeyNames, hasSection, hasKey, removeKey and removeSection. They go in alphabetical order among the existing methods, the same way getBoolValue through setValue are already ordered. They share one private helper, indexOfSection. It returns the position of the first section whose name matches, compared with equalsIgnoreCase as setValue does, or -1 when there is none. Returning the index rather than the Section lets the removal methods replace or delete the element in place.

I leave getValue and setValue alone and do not route them through the helper. getValue throws NullPointerException for a null section name because it calls toUpperCase, while setValue quietly adds a section. Rewriting them would change those behaviours, and the task says what works today must keep working. The new methods follow setValue's comparison. A null section or key name therefore just fails to match: hasSection(null) is false, and the removals return false. None of them throw for a null argument, except for the NullPointerException setValue can already cause by storing a section named null.

The lookups mirror getValue's rule that the first section with a matching name wins. hasKey checks only that first section, so it is true exactly when getValue would find the key in the section it actually reads. getKeyNames returns that first section's keys in stored order, which is file order for loaded data and insertion order for setValue. It returns an empty array rather than null when the section is absent, so callers can loop without a check. getSectionNames returns every section name in vector order, including duplicates that load can produce from a file with two "[s]" headers and the "" section that load creates for keys before the first header. Hiding duplicates would misrepresent what save writes back.

Removal has to work with the Section API this class already uses: the Section(String) constructor, the name field, getKeyValuePairCount, keyValuePairAt and addKeyValuePair. I won't assume Section has a remove operation. removeKey instead builds a replacement Section with the same name, copies every pair that does not match, and puts it back with setElementAt at the same index, so section order is kept. The replacement is installed only when something was dropped, so a miss leaves the original object untouched. This assumes Section carries nothing but its name and its pairs, which is probably so, since load and save only ever touch those.

For duplicate keys, I drop every matching pair in the section, not just the first. Load appends duplicates freely, and getValue returns the first. If removeKey dropped only the first, a file with "[s]", "k=1", "k=2" would go from getValue("s","k") returning "1" to returning "2" after removal. That is surprising, and hasKey would still say true. With the full sweep, getValue returns "", hasKey returns false, and save writes "[s]" followed by a blank line. A section emptied this way stays in place: removing its last key is a different request from removing the section.

removeSection works the same way. It deletes every section with a matching name, repeating the lookup until indexOfSection reports -1. Removing only the first would promote a later duplicate, and getValue would start answering from it. That would silently "restore" old values. The method returns true if at least one section went, and the same boolean contract holds for removeKey. I update the comment on SectionsVector to say this, because it currently only explains the first-wins lookup.

Edge cases. A section named "" is reachable like any other name: hasSection("") finds the implicit section load creates, and removeSection("") deletes it. Case is ignored throughout, so removeKey("SERVER","Host") finds a key stored as "host" in section "server". getSectionNames on a fresh object returns a zero-length array. The arrays are new objects filled from the current state. Changing them does not touch the INI data, and later changes to the data do not show up in them.

Serialization is not affected: no field is added or changed, so serialVersionUID stays valid, and the saved text format is the same CRLF layout as before. load, save and every getter and setter produce the same output for the same input, which keeps existing uses such as the EUC-KR round trip and the "five" parse failure behaving exactly as now.

A test should pin down several things. hasKey must be true for "k=" and false for an absent key, while getValue returns "" for both. getKeyNames must return keys in load order. getSectionNames must keep a duplicated header twice. After removeKey on a section with two "k" lines, getValue must give "" and the other keys must stay in their original order. After removeSection on a duplicated name, hasSection must be false, and saving must write neither copy. Removing from an unknown section must return false and leave save output byte-identical.

Finally, the class javadoc gets a sentence saying the object can now be inspected and pruned, not just read and written. Someone scanning the header then knows these operations exist.

@@ -14,7 +14,9 @@
 
 /**
  * <p><code>IniFile</code></p>
- * This class is an INI file for Java.
+ * This class is an INI file for Java. Besides reading and writing values,
+ * it can list its sections and keys, report whether they exist, and remove
+ * them before the file is saved again.
  *
  */
 public class IniFile implements Serializable {
@@ -42,7 +44,8 @@
 
     /**
      * Holds Section objects in file order; lookups scan from the front, so with duplicate section
-     * names the first one wins.
+     * names the first one wins. removeSection drops every section with the given name, so a later
+     * duplicate never takes over.
      */
     private Vector SectionsVector =new Vector();
 
@@ -79,6 +82,21 @@
             // "".
             return "";
         }
+    }
+
+    /*
+     * Returns the index of the first section whose name matches, ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfSection(String sectionName) {
+        for (int i=0; i<SectionsVector.size(); i++) {
+            Section s = (Section) SectionsVector.elementAt(i);
+
+            if (s.name.equalsIgnoreCase(sectionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,6 +151,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Obtains the key names of a given section in the order they are stored.
+     * @param sectionName
+     *            The section name.
+     * @return The key names of the first section with that name, or an
+     *         empty array when there is no such section.
+     */
+    public String[] getKeyNames(String sectionName) {
+        int index = indexOfSection(sectionName);
+        if (index == -1) {
+            return new String[0];
+        }
+        Section s = (Section) SectionsVector.elementAt(index);
+        int kvpCount = s.getKeyValuePairCount();
+        String[] names = new String[kvpCount];
+        for (int j=0; j<kvpCount; j++) {
+            names[j] = s.keyValuePairAt(j).key;
+        }
+        return names;
     }
 
     /**
@@ -161,6 +200,19 @@
         return value;
     }
 
+    /**
+     * Obtains the section names in file order. A name appears once for each
+     * section that carries it, so duplicates from a loaded file are kept.
+     * @return The section names.
+     */
+    public String[] getSectionNames() {
+        String[] names = new String[SectionsVector.size()];
+        for (int i=0; i<SectionsVector.size(); i++) {
+            names[i] = ((Section) SectionsVector.elementAt(i)).name;
+        }
+        return names;
+    }
+
 
     /**
      * Obtains the value corresponding to a key (name) that belongs to a
@@ -196,6 +248,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a key exists in a given section, even when its value is
+     * empty. Only the first section with that name is searched, as getValue
+     * does.
+     * @param sectionName
+     *            The section name.
+     * @param keyName
+     *            The key name.
+     * @return <code>true</code> if the key exists.
+     */
+    public boolean hasKey(String sectionName, String keyName) {
+        int index = indexOfSection(sectionName);
+        if (index == -1) {
+            return false;
+        }
+        Section s = (Section) SectionsVector.elementAt(index);
+        int kvpCount = s.getKeyValuePairCount();
+        for (int j=0; j<kvpCount; j++) {
+            if (s.keyValuePairAt(j).key.equalsIgnoreCase(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a section exists.
+     * @param sectionName
+     *            The section name.
+     * @return <code>true</code> if the section exists.
+     */
+    public boolean hasSection(String sectionName) {
+        return indexOfSection(sectionName) != -1;
     }
 
     /*
@@ -284,6 +371,56 @@
         } catch (Exception ioe) {
             throw new RuntimeException("Cannot load ini file.");
         }
+    }
+
+    /**
+     * Removes a key from a given section. Every pair with that key in the
+     * first section of that name is dropped, and the other pairs keep their
+     * order. The section stays even if it becomes empty.
+     * @param sectionName
+     *            The section name.
+     * @param keyName
+     *            The key name.
+     * @return <code>true</code> if at least one pair was removed.
+     */
+    public boolean removeKey(String sectionName, String keyName) {
+        int index = indexOfSection(sectionName);
+        if (index == -1) {
+            return false;
+        }
+        Section s = (Section) SectionsVector.elementAt(index);
+        Section rebuilt = new Section(s.name);
+        boolean removed = false;
+        int kvpCount = s.getKeyValuePairCount();
+        for (int j=0; j<kvpCount; j++) {
+            KeyValuePair kvp = s.keyValuePairAt(j);
+            if (kvp.key.equalsIgnoreCase(keyName)) {
+                removed = true;
+            } else {
+                rebuilt.addKeyValuePair(kvp);
+            }
+        }
+        if (removed) {
+            SectionsVector.setElementAt(rebuilt, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every section with a given name, together with its keys.
+     * @param sectionName
+     *            The section name.
+     * @return <code>true</code> if at least one section was removed.
+     */
+    public boolean removeSection(String sectionName) {
+        boolean removed = false;
+        int index = indexOfSection(sectionName);
+        while (index != -1) {
+            SectionsVector.removeElementAt(index);
+            removed = true;
+            index = indexOfSection(sectionName);
+        }
+        return removed;
     }
 
     /**
